The status selection screen crashes when the current page has no matching item in the shared list, for example because the list is empty. It should stay usable instead: show an unticked, disabled checkbox, and never count a tap that has no item behind it.

The checkbox is bound in `initViews` and again in `onPageSelected`, and both read `shareModel.items[pageIndex]` directly. The tap listener writes to the same expression. None of these places checks that `pageIndex` is inside the list, so an index without an item throws. The list lives in a shared model rather than in this screen, so it can probably be empty or shorter than expected, for instance after the process is recreated. `StatusFragment` builds the `Intent` for this activity, but a valid index at launch does not guarantee a valid one later.

I use `getOrNull(pageIndex)` in all three places and treat a missing item as a state the checkbox can show: unticked and disabled. Catching the exception would also hide unrelated faults, and calling `finish()` would close the screen because of a checkbox. Binding sets `isEnabled` every time, so the checkbox becomes usable again when the user reaches a page that has an item.

The tap needs its own check, because the list may shrink after the checkbox was bound. `CheckBox` has already toggled when the listener runs, so the listener has to untick and disable it, then return before `selectedCount` and the title change. Unticking there does not call the listener again, since `CompoundButton` suppresses nested notifications. For a missing item, `item?.type()` gives null, which does not equal 3, so the title does not turn black. The superclass may index the list as well, and that still has to be checked.

With an empty list and `pageIndex` 0, `initViews` throws today; with the new lines it continues to `countSelected()` with the checkbox disabled. With two items and `pageIndex` 1, the second item's `isSelected` is shown as before, and a tap still moves the count by one. A test should pin down both cases, plus a tap after the list has been emptied, which must leave the count unchanged.

@@ -37,8 +37,10 @@
         super.initListeners()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                checkBox.isChecked = shareModel.items[pageIndex].isSelected
-                val current = shareModel.items[pageIndex].type()
+                val item = shareModel.items.getOrNull(pageIndex)
+                checkBox.isEnabled = item != null
+                checkBox.isChecked = item?.isSelected ?: false
+                val current = item?.type()
                 // Audio pages have a light background, so the title is drawn dark there
                 if (current == 3) {
                     selectedText.setTextColor(Color.BLACK)
@@ -49,7 +51,14 @@
         })
         checkBox.setOnCheckedChangeListener { button, clickEvent ->
             if (button.isPressed) {
-                shareModel.items[pageIndex].isSelected = clickEvent
+                val item = shareModel.items.getOrNull(pageIndex)
+                if (item == null) {
+                    // The page has no item to select, so undo the tap and keep the count as it is
+                    button.isChecked = false
+                    button.isEnabled = false
+                    return@setOnCheckedChangeListener
+                }
+                item.isSelected = clickEvent
                 selectedCount = if (clickEvent) selectedCount + 1 else selectedCount - 1
                 selectedText.text = getString(R.string.selected, selectedCount)
                 // The result is replaced on every tap, so the caller gets the latest count
@@ -63,7 +72,10 @@
         super.initViews()
         selectedText = findViewById(R.id.detail_title)
         checkBox = findViewById(R.id.detail_checkbox)
-        checkBox.isChecked = shareModel.items[pageIndex].isSelected
+        // The shared list may have no item for this page; the checkbox is then disabled
+        val item = shareModel.items.getOrNull(pageIndex)
+        checkBox.isEnabled = item != null
+        checkBox.isChecked = item?.isSelected ?: false
         selectedCount = shareModel.countSelected()
         selectedText.text = getString(R.string.selected, selectedCount)
     }
